Choosing carbon-copy recipients means ticking rows one by one. With a long leader list, copying everyone means tapping every row, and undoing a selection means unticking each row again. The dialog also has no way to learn when the selection changes, so it cannot show how many people are chosen or keep a "select all" toggle in step with the rows. The adapter should be able to tick every leader at once and clear the whole selection at once. It should also report each real change in the selection, with the new count and whether everyone is now chosen.

The adapter keeps its selection in mSelectedLeaders, a HashMap from list position to the WorkLeaveLeader at that position. A key being present means the row is ticked. The only way an entry gets in or out is onCheckedChanged, which reads the position from the checkbox tag and then puts or removes. getView rebuilds each checkbox from the same map, and getSelectedLeader turns the map into a list when the dialog asks for it. That is the whole surface. Nothing can change the selection in bulk, and nothing outside the adapter hears about a change until it calls getSelectedLeader.

So the gap is the one the task describes. Selecting all recipients or starting over takes one tap per row. The dialog that owns the adapter only builds it from the leader list and later reads getSelectedLeader, so it has no hook for a counter or a toggle. Both needs sit on this file's own state, because the map is private and only the adapter knows what is ticked.

For bulk selection I want two public operations: one ticks every row, and one clears everything. Ticking all walks mLeaders by index and puts each non-null leader under its position. That is the same key and value onCheckedChanged would store if the user tapped that row. Rows whose leader is null are skipped, because getView does not bind those rows at all and never sets a tag on their checkbox. Counting them as selected would put null values into the map, and getSelectedLeader would then hand nulls to the dialog. Clearing empties the map. Both then call notifyDataSetChanged, and the list rebinds. Since getView already sets each checkbox from mSelectedLeaders.containsKey(i), no change to how rows are drawn is needed.

The alternative that suggests itself is to walk the visible checkboxes and call setChecked on each, letting onCheckedChanged update the map. That only reaches rows that currently have views, and a ListView recycles them, so off-screen leaders would never be selected. Writing to the map and rebinding is the only approach that covers the full list, and it keeps the map as the single source of truth that getView already treats it as.

For reporting, a small listener interface nested in the adapter fits best, next to ViewHolder. It has one callback that receives the selected count and whether every selectable leader is chosen. The count alone would force the dialog to work out the total itself, by counting which entries of the leader list it passed in are null. Passing the boolean saves it that work. The listener is optional and set through a setter, so the existing constructor call keeps compiling and working unchanged. Two small public queries, the selected count and whether everything is selected, also let the dialog set up a toggle before any change has happened.

The subtle part is when to notify. The comment in getView already explains that on a recycled row the adapter is still attached as the listener when setChecked runs, so binding can fire onCheckedChanged. Today that is harmless because it writes the state the map already holds. If onCheckedChanged notified unconditionally, every scroll and every notifyDataSetChanged would spam the listener with non-changes. So onCheckedChanged first computes whether the map's state differs from the incoming value: containsKey(position) != _checked. It then does the put or remove as before, and notifies only when that comparison is true. The getView comment needs a short addition saying that such a rebinding call also notifies no listener, and the comment in onCheckedChanged should say that only real changes are reported.

The bulk operations follow the same rule. Select-all records the map size before the loop and notifies only if the size grew. That test is sound because put only ever adds or replaces, so an unchanged size means no new key. Clear returns early when the map is already empty, so clearing nothing is silent and does not trigger a redundant rebind. In both cases notifyDataSetChanged runs before the listener is told, so a listener that reads getSelectedLeader sees the new state. The rebind that follows later fires onCheckedChanged only with values that now match the map, so it produces no second notification.

Whether everything is selected is defined over selectable rows, meaning non-null leaders. It is true only when there is at least one such row and the map holds exactly that many entries. For an empty leader list it is false, so a "select all" toggle does not start out ticked over nothing. Counting non-null leaders on each call is linear in the list, which is fine for a list of leaders in a dialog.

Here is a concrete case. Take three leaders with row 1 ticked, so the map is {1}. Today the dialog can only wait for taps on rows 0 and 2, and getSelectedLeader then returns three leaders in HashMap order. With the change, select-all takes the map from size 1 to {0,1,2}, and the listener gets a count of 3 with the all-selected flag true. Calling select-all again leaves the size at 3 and notifies nothing. Clearing then empties the map and the listener gets 0 and false. getSelectedLeader returns null, exactly as it does today when nothing is selected.

A second case is a list of [A, null, B] with nothing ticked. Select-all puts positions 0 and 2 only, and the selected count is 2. The all-selected check counts two selectable leaders, so it reports true. Unticking row 2 by hand removes key 2, the comparison shows a change, and the listener gets 1 and false.

Nothing a current caller relies on changes. getSelectedLeader keeps its null-for-empty result and its iteration order, the constructor signature is the same, and row binding is untouched apart from its comment. The class header comment should gain a sentence about the bulk operations and the optional listener, so it no longer describes single-row toggling as the only path. Tests should check that select-all skips null leaders and reports the right count, that repeated select-all and clear on an empty selection stay silent, and that rebinding a recycled row through getView never calls the listener. They should also check that the all-selected flag is false for an empty leader list.

@@ -3,7 +3,8 @@
  * job_name with a checkbox. The adapter is its own checkbox listener. onCheckedChanged reads the
  * row position from the checkbox tag and adds or removes that leader in a map keyed by position,
  * and getView restores each checkbox from the same map. getSelectedLeader then turns the map into
- * the result list.
+ * the result list. selectAll and clearSelection tick or untick every row at once, and an optional
+ * OnSelectionChangedListener hears each real change in the selection.
  */
 package com.zalvevia.kaoqin.main.adapter;
 
@@ -33,6 +34,10 @@
      * present means that leader is selected.
      */
     private Map<Integer, Object> mSelectedLeaders;//选中的抄送人
+    /**
+     * Told after the selection grows or shrinks; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public CarbonCopierAdapter(Context _context, List<WorkLeaveLeader> _list) {
         this.mContext = _context;
@@ -81,7 +86,7 @@
             holder.leader_selected.setTag(i);
             // On a recycled row the old listener, which is this adapter, is still attached at this
             // point, so this call may fire onCheckedChanged. It then writes the state the map
-            // already holds, which changes nothing.
+            // already holds, which changes nothing and notifies no selection listener.
             holder.leader_selected.setChecked(mSelectedLeaders.containsKey(i));
             holder.leader_selected.setOnCheckedChangeListener(this);
         }
@@ -93,13 +98,18 @@
     public void onCheckedChanged(CompoundButton checkBox, boolean _checked) {
 
         // The position comes from the tag set in getView. put on a key that is already present
-        // just replaces the value, and remove on an absent key does nothing.
+        // just replaces the value, and remove on an absent key does nothing. Only a real change
+        // is reported to the selection listener.
         int position = (Integer) checkBox.getTag();
         WorkLeaveLeader leaveLeader = mLeaders.get(position);
+        boolean changed = mSelectedLeaders.containsKey(position) != _checked;
         if (_checked) {
             mSelectedLeaders.put(position,leaveLeader);
         } else {
             mSelectedLeaders.remove(position);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -116,6 +126,70 @@
         return copiers;
     }
 
+    /**
+     * Ticks every row that has a leader. Rows whose leader is null stay unticked, as getView does
+     * not bind them.
+     */
+    public void selectAll(){
+        int before = mSelectedLeaders.size();
+        for(int i = 0; i < mLeaders.size(); i++){
+            WorkLeaveLeader leaveLeader = mLeaders.get(i);
+            if(leaveLeader != null){
+                mSelectedLeaders.put(i, leaveLeader);
+            }
+        }
+        notifyDataSetChanged();
+        if(mSelectedLeaders.size() != before){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. Does nothing when no leader is selected.
+     */
+    public void clearSelection(){
+        if(mSelectedLeaders.isEmpty()){
+            return;
+        }
+        mSelectedLeaders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return mSelectedLeaders.size();
+    }
+
+    /**
+     * True when every non-null leader is selected; false when there is no leader to select.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        for(WorkLeaveLeader leaveLeader : mLeaders){
+            if(leaveLeader != null){
+                selectable++;
+            }
+        }
+        return selectable > 0 && mSelectedLeaders.size() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener _listener){
+        this.mSelectionListener = _listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedLeaders.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the set of selected leaders grows or shrinks.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder{
         TextView leader_name;
         TextView leader_job;
